Several writes on one DAO cannot be kept together today. Emptying a table with clearTable always closes the database, so a refill that starts with it loses its handle, and another thread sharing the DAO can close or reopen the handle between two writes. We want a way to run a group of operations as a single open and close, in which clearTable and any nested opens and closes keep the handle. Other threads' opens, writes and closes on that DAO should wait until the group ends. Existing callers outside such a group keep working as before. SQL rollback is not wanted.

The contract of this class is that every operation sits between an open and closeDb. That works for one operation, but nothing represents the bracket itself. openWritable reopens the handle every time it is called, closeDb closes it every time, and neither knows whether someone further up still needs it. A method that does its own bracketing therefore cannot safely be used inside a larger one.

clearTable shows this best. It calls openWritable, deletes, and calls closeDb in a finally block. Take a DAO whose getTableName gives "scores" and a caller that does openWritable, clearTable, then insert. The inner openWritable reopens the handle, the rows go, and closeDb closes it. The insert then reaches a helper that has just been closed, and it probably fails; at best the helper quietly reopens, and the caller's bracket means nothing.

The second half of the problem is threads. update locks on dbHelper, closeDb locks on DBHelper.class, and insert and delete take no lock here. With two different monitors, a closeDb from one thread is not held back by an update in another. Even if they shared one, a lock held for a single call would not protect the gap between two calls, and that gap is where a refill is exposed.

So the missing piece is a unit that spans several operations. I add runWritable, which takes a DaoWork, opens the database, runs the work and closes it afterwards, holding the dbHelper monitor throughout. A counter, workDepth, records how many such calls are active. Because the counter only changes under that monitor and the monitor is reentrant, any thread that reads a value above zero while holding the lock must be the thread doing the work.

The obvious alternative is to count plain openWritable and closeDb calls and close on the last one. I reject it because it punishes existing callers. One that opens twice and closes once, or skips closeDb when a delete throws, recovers today at the next close. With a global count it would keep the handle open for good. GlobalHelperDao brackets a delete with its own openWritable and closeDb, and I want that sequence to mean exactly what it means now.

Inside running work, the plain calls have to give way. openWritable and openReadable touch the helper only when workDepth is zero, and closeDb returns early when it is above zero. Skipping openReadable is sound because the work already holds a writable handle, which can serve reads. I also leave inTransaction alone in that case, so it stays true and keeps describing the handle really in use.

Here is the same refill under the new lines. runWritable calls openWritable with workDepth at 0, so the handle is reopened, and the depth becomes 1. The work calls clearTable, which calls runWritable again: openWritable does nothing, the depth goes to 2, "scores" is emptied, the depth returns to 1, and closeDb returns early. The insert then uses the same handle. When the work ends the depth is 0 and the outer closeDb really closes.

Failure needs care at both levels. If the outermost open throws, workDepth has not been raised, and the outer finally still calls closeDb, which matches what clearTable does today. If the work throws, the inner finally lowers the depth before closeDb runs, so the handle is not left open and the counter is not left high. A runtime SQLException from a delete still travels up unwrapped, and only a DaoException is caught and logged by clearTable.

Lock order matters once a lock is held across caller code. closeDb now takes dbHelper first and DBHelper.class inside it. If it kept the class lock outermost, one thread could hold the class and wait for the instance while the thread in runWritable held the instance and wanted the class. I keep the class lock because it makes closes on different helpers take turns. Whether DBHelper itself takes these two monitors in the opposite order still has to be checked.

For the same reason clearTable can no longer be a synchronized method. It would hold the DAO's own monitor while waiting for dbHelper, and work that calls clearTable would hold dbHelper while waiting for the DAO. Two concurrent clearTable calls still take turns, now through the lock in runWritable. A subclass with synchronized methods of its own that relied on excluding clearTable would lose that, so subclasses are worth a look.

insert and delete now take the dbHelper lock that update already takes, so a write from another thread cannot land in the middle of a group. I leave query unlocked on purpose. Android cursors usually fetch their rows after the query call has returned, so a lock around the call would promise more than it delivers. A reader on another thread can therefore still see a table that is empty halfway through a refill, and the comment in update says that query takes no lock.

What this does not give is atomicity. Nothing here starts a SQL transaction, and the comment on openWritable says so already. If the third insert of a refill fails, the delete and the first two inserts stay. I say that in the documentation of runWritable, since the name inTransaction could easily lead someone to expect a rollback. A real transaction would need calls on the helper that this class does not make today.

There are two limits for users. Work that waits for another thread that is itself trying to write through the same DAO will hang, so the work should stay short and free of such waiting. And a thread that opened with a plain openWritable before the group began can still find its handle closed when the group ends, just as it can with any closeDb now. Full protection comes when both sides use runWritable.

A test should pin the sequence that fails today: inside runWritable, clear the table, insert one row, and check that the insert succeeds and one row remains. Others should check that an explicit closeDb inside the work leaves the handle usable, that work which throws still ends with the database closed and a later plain bracket working, and that clearTable on its own still closes. A two-thread case should show closeDb waiting until the work returns.

@@ -10,7 +10,8 @@
 
 /**
  * Base for all DAOs. Each instance owns its own DBHelper, and so its own database handle. Every
- * operation must be bracketed by openWritable or openReadable and then closeDb.
+ * operation must be bracketed by openWritable or openReadable and then closeDb. Operations that
+ * belong together can share one bracket through runWritable.
  */
 public abstract class AbstractDAO {
 
@@ -34,31 +35,40 @@
     }
 
     public long insert(String tableName, String nullColumnHack, ContentValues values) {
-        return dbHelper.insert(tableName, nullColumnHack, values);
+        synchronized (dbHelper) {
+            return dbHelper.insert(tableName, nullColumnHack, values);
+        }
     }
 
     public long update(String tableName, ContentValues values, String whereClause, String[] args) {
-        // Only update locks on the helper instance. Query, insert and delete take no lock here.
+        // Insert, update and delete lock on the helper instance, so they wait while another thread
+        // is in runWritable. Query takes no lock here.
         synchronized (dbHelper) {
             return dbHelper.update(tableName, values, whereClause, args);
         }
     }
 
     public boolean delete(String tableName, String id, String[] args) {
-        return dbHelper.delete(tableName, id, args);
+        synchronized (dbHelper) {
+            return dbHelper.delete(tableName, id, args);
+        }
     }
 
     abstract String getTableName();
 
     /**
      * inTransaction only records that the last open was writable. No SQL transaction is started
-     * here or in openReadable.
+     * here or in openReadable. Inside runWritable both leave the handle and the flag as they are.
      */
     public void openWritable() throws DaoException {
 
         try {
-            dbHelper.reopenWritable();
-            inTransaction = true;
+            synchronized (dbHelper) {
+                if (workDepth == 0) {
+                    dbHelper.reopenWritable();
+                    inTransaction = true;
+                }
+            }
         } catch (SQLException e) {
             throw new DaoException(e);
         }
@@ -67,8 +77,13 @@
     public void openReadable() throws DaoException {
 
         try {
-            dbHelper.openReadable();
-            inTransaction = false;
+            synchronized (dbHelper) {
+                // Running work holds a writable handle, which serves reads as well.
+                if (workDepth == 0) {
+                    dbHelper.openReadable();
+                    inTransaction = false;
+                }
+            }
         } catch (SQLException e) {
             throw new DaoException(e);
         }
@@ -76,31 +91,65 @@
 
     boolean inTransaction = false;
 
+    // Number of runWritable calls in progress. Guarded by dbHelper.
+    private int workDepth = 0;
+
     /**
-     * Does nothing when getTableName gives null or empty. Otherwise the table is emptied and the
-     * database is always closed afterwards, even if opening failed.
+     * Runs the work as one writable bracket and returns its result. Opens and closes made by the
+     * work, nested runWritable calls included, keep the same handle, which is closed when the
+     * outermost call ends. This is no SQL transaction: writes made before a failure stay. Other
+     * threads wait to open, write or close on this DAO until the work ends.
      */
-    public synchronized void clearTable() {
-        String tb = getTableName();
-
-        if (!TextUtils.isEmpty(tb)) {
+    public <T> T runWritable(DaoWork<T> work) throws DaoException {
+        synchronized (dbHelper) {
             try {
                 openWritable();
-                delete(tb, null, null);
-            } catch (DaoException e) {
-                DLOG.d(tag, e.getMessage());
+                workDepth++;
+                try {
+                    return work.run();
+                } finally {
+                    workDepth--;
+                }
             } finally {
                 closeDb();
             }
         }
     }
 
+    /**
+     * Does nothing when getTableName gives null or empty. Otherwise the table is emptied and the
+     * database is always closed afterwards, even if opening failed. Only when called inside
+     * runWritable does the database stay open for the rest of that work.
+     */
+    public void clearTable() {
+        final String tb = getTableName();
+
+        if (!TextUtils.isEmpty(tb)) {
+            try {
+                runWritable(new DaoWork<Boolean>() {
+                    @Override
+                    public Boolean run() throws DaoException {
+                        return delete(tb, null, null);
+                    }
+                });
+            } catch (DaoException e) {
+                DLOG.d(tag, e.getMessage());
+            }
+        }
+    }
+
     public void closeDb() {
-        // This locks on the DBHelper class, which is a different monitor from the per-instance
-        // lock used by update.
-        synchronized (DBHelper.class) {
-            if (dbHelper != null)
+        if (dbHelper == null)
+            return;
+
+        // Always the instance lock first and the class lock second, because runWritable already
+        // holds the instance lock when it gets here.
+        synchronized (dbHelper) {
+            if (workDepth > 0)
+                return;
+            synchronized (DBHelper.class) {
                 dbHelper.close();
+            }
         }
     }
 
@@ -111,6 +160,14 @@
     protected boolean hasRows(Cursor cur) {
         //not sure cursor is close, return false if closed
         return cur != null && cur.getCount() > 0 && !cur.isClosed();
+    }
+
+    /**
+     * A group of operations for runWritable. Whatever it throws reaches the caller of runWritable.
+     */
+    public interface DaoWork<T> {
+
+        T run() throws DaoException;
     }
 
     /**
